The report input describes itself as an immutable bundle, but it only keeps references to the lists its caller hands in. If the caller keeps changing one of those lists, the report input changes with it. Anyone reading the fields can also add or remove elements. Its hash code can then shift while it sits in a map or set.

The lists should be fixed when the input is built, in the order given and with any null elements kept. Attempts to change them through the input should fail. Equality, hashing and the printed form should otherwise stay the same.

Today the constructor checks the six list arguments for null and then assigns each one straight to its public final field on a single line. The `final` keyword only fixes the reference. The list behind it is whatever the caller passed, often an ArrayList it built and may still hold. The header comment calls the class an immutable bundle, and that claim is not true for any of the six lists. `distClear`, `warmups` and `diesel` are a boxed Double, a boxed Integer and a primitive, so they really are fixed once assigned.

The damage shows up in two ways. First, a caller that reuses or extends its list after building the input silently changes the report input. Second, a consumer that reads `rests` or `repairs` from the fields can mutate them in place, and that also changes the caller's list. Because `equals` and `hashCode` walk every list element by element, either kind of change alters the hash of an input that was already placed in a HashMap or HashSet. That input then becomes unreachable there.

Here is a concrete case. A caller passes an ArrayList `rests` holding one element `a`, builds the input, then adds `b` to its own list. Under the present lines `input.rests.size()` is 2. `input.hashCode()` no longer matches the value computed a moment earlier. An input built from a fresh list holding only `a` was equal before and is now unequal. Under the new lines `input.rests` stays a one-element list holding `a`, and both the hash and the equality hold. Calling `input.rests.add(x)` today succeeds and writes into the caller's list. After the change it throws UnsupportedOperationException.

The fix is to take a copy of each list at construction and store an unmodifiable view of that copy. I put this in one private static generic helper, `snapshot`, and route all six list fields through it. The boxed numbers and the flag are assigned as before. The helper returns `Collections.emptyList()` for an empty source to save an allocation. Otherwise it returns `Collections.unmodifiableList(new ArrayList<T>(source))`. Wrapping without copying would not be enough, because the caller's own reference could still change the wrapped list. Copying without wrapping would not be enough either, because the public fields hand the copy to every reader.

I considered `List.copyOf` because it does both jobs in one call. It rejects null elements with a NullPointerException, though. The constructor today checks only that the lists themselves are non-null, not their contents. This matters most for `trips`, which is a raw List whose elements nobody type-checks, so a null element there is entirely possible and must keep working. The ArrayList copy keeps nulls and keeps order exactly. The same reasoning rules out any copy that sorts or deduplicates.

The raw `trips` field stays raw so that every existing reader and cast keeps compiling. Passing it to the generic helper yields a raw result assigned to a raw field, which is legal and only produces the same kind of unchecked warning the raw type already implies. The field's comment gains a sentence saying it is an unmodifiable copy like the others. The header comment is rewritten to describe the copying and the now-stable hash. The constructor's comment is adjusted to say the null checks run before any list is copied. The "no partial object" guarantee therefore still holds: all six checks still come first, and copying starts only after they pass.

Nothing observable besides mutability should move. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the ArrayList behind it, so it follows the List contracts. An empty list from `Collections.emptyList()` hashes to 1 and prints as "[]", the same as an empty ArrayList. Comparing an input built before and one built after this change with the same contents therefore gives the same answer. The printed "Input(...)" text is also unchanged.

The known construction path is `VehicleDatabase.loadTripDetail`, which builds and returns a new ReportInput from database rows. It probably fills fresh lists and does not touch them afterwards, so it gains one copy per list and nothing else. It still has to be checked that no consumer of the returned input mutates its lists in place, since that would now throw instead of silently working. The copy is shallow. Elements such as RestPeriod or Repair objects are shared, and their own immutability is outside this class. If a caller mutates a list from another thread while the constructor copies it, the ArrayList copy may throw ConcurrentModificationException. That is an existing race surfacing earlier, not a new one.

Tests should pin down several behaviours. Mutating a source list after construction leaves the corresponding field and `hashCode()` unchanged. Calling `add` or `remove` on each of the six fields throws UnsupportedOperationException. A `trips` list containing a null element is accepted and kept at its position. Element order is preserved. An input built from empty lists still equals one built from other empty list implementations. Finally, a null list argument still fails the named null check before anything is copied.

@@ -1,10 +1,16 @@
 /*
  * Immutable bundle of lists of trips, rest periods, seen codes, freeze records, readiness items
- * and repairs, plus two optional numbers and a diesel flag. Equality and hashing cover all nine
- * fields, so two inputs match only when every list matches element by element and in order.
+ * and repairs, plus two optional numbers and a diesel flag. Every list is copied when the input
+ * is built and exposed only as an unmodifiable view of that copy, so later changes to the lists
+ * a caller passed in do not reach the input, and the lists read from its fields reject changes.
+ * Equality and hashing cover all nine fields, so two inputs match only when every list matches
+ * element by element and in order; because the lists cannot change, the hash of an input stays
+ * the same for its whole life and it is safe to keep as a map key or in a set.
  */
 package app.report2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +18,8 @@
 public final class ReportInput {
 	/**
 	 * trips is a raw List, so the compiler does not check its element type and callers must cast
-	 * elements when reading them.
+	 * elements when reading them. Like the other lists it holds an unmodifiable copy taken at
+	 * construction, in the order given, with any null elements kept.
 	 */
 	public final List trips;
 	public final List<RestPeriod> rests;
@@ -28,16 +35,35 @@
 	public final List<Repair> repairs;
 	public final boolean diesel;
 	public ReportInput(List trips, List<RestPeriod> rests, List<DtcSeen> dtcs, List<FreezeRecord> freeze, List<app.core.ReadinessItem> readiness, Double distClear, Integer warmups, List<Repair> repairs, boolean diesel) {
-		// Each of the six list arguments is checked for null before any field is assigned, so a
-		// rejected call leaves no partial object; the two boxed numbers and the primitive flag are
-		// not checked.
+		// Each of the six list arguments is checked for null before any list is copied or any field
+		// is assigned, so a rejected call leaves no partial object; the two boxed numbers and the
+		// primitive flag are not checked.
 		Intrinsics.checkNotNullParameter(trips, "trips");
 		Intrinsics.checkNotNullParameter(rests, "rests");
 		Intrinsics.checkNotNullParameter(dtcs, "dtcs");
 		Intrinsics.checkNotNullParameter(freeze, "freeze");
 		Intrinsics.checkNotNullParameter(readiness, "readiness");
 		Intrinsics.checkNotNullParameter(repairs, "repairs");
-		this.trips = trips; this.rests = rests; this.dtcs = dtcs; this.freeze = freeze; this.readiness = readiness; this.distClear = distClear; this.warmups = warmups; this.repairs = repairs; this.diesel = diesel;
+		this.trips = snapshot(trips);
+		this.rests = snapshot(rests);
+		this.dtcs = snapshot(dtcs);
+		this.freeze = snapshot(freeze);
+		this.readiness = snapshot(readiness);
+		this.distClear = distClear;
+		this.warmups = warmups;
+		this.repairs = snapshot(repairs);
+		this.diesel = diesel;
+	}
+	/**
+	 * Returns an unmodifiable copy of the given list. The copy keeps the order of the source and
+	 * any null elements in it, and later changes to the source do not reach it. An empty source
+	 * gives the shared empty list, which compares, hashes and prints like any other empty list.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
 	}
 	@Override
 	public boolean equals(Object o) {
